Once a delegate has been passed to showInterstitial, removeDelegate does not fully detach it. It stops getting the initialize, cache and load-failure events, but it still gets display, click, close and dismiss events for that location until a dismissal arrives. It also stays referenced until then. A delegate that is torn down should stop getting all events from this wrapper right away.

The wrapper keeps listeners in two places. Global delegates live in mDelegates. addDelegate and removeDelegate manage that list, and it receives didInitialize, didCacheInterstitial and didFailToLoadInterstitial. Per-location callers live in delegateToLocationsMap. showInterstitial fills that map, and it receives didDisplayInterstitial, didClickInterstitial, didCloseInterstitial and didDismissInterstitial. removeDelegate only touches mDelegates. The only thing that ever empties a location's list is a dismiss event for that location. The adapter that uses this class calls addDelegate(this), showInterstitial(mLocation, this) and later removeDelegate(this). So a removed adapter can still be called back if an impression is displayed, clicked or closed without a dismissal, and the map keeps it alive until that happens.

The natural fix is for removeDelegate to mean "detach completely". It should drop the delegate from every location list as well as from mDelegates. I prefer this to a separate per-location removal method because existing callers already call removeDelegate at teardown and need no change. It is also the behaviour a reader expects from that name. showInterstitial appends the caller on every call, so one delegate can appear several times in a list. The cleanup must remove every occurrence, not just the first as mDelegates.remove does. I compare with equals to match how List.remove treats mDelegates.

One hazard needs care. Removing a delegate usually happens in response to an event. An adapter may call removeDelegate from inside its didDismissInterstitial or didCloseInterstitial, and that runs while the wrapper is looping over that same location list. Removing from that list in place would disturb that loop, throwing a ConcurrentModificationException or ending it early so that later listeners are skipped. So I build a filtered copy for each location and swap it in with entry.setValue. Replacing a value is not a structural change to the HashMap, so walking its entrySet while doing it is safe. The running loop keeps iterating the old list untouched. didDismissInterstitial fetches the list from the map again after its loop, so it clears the new list, which is harmless. The map is a final field that is always set, so this cleanup sits outside the mDelegates null check and works even if init has not run.

Take an example. Delegate A is shown twice at "Default" and delegate B once, so the list is [A, A, B]. Then removeDelegate(A) is called, followed by didClickInterstitial("Default"). Today A.didClickInterstitial runs twice and B's once. With the change the list becomes [B], and only B is called. If removeDelegate(A) is called from within A.didDismissInterstitial, the current dismiss loop still reaches B, and the location list ends up empty as before.

A test should cover four things. A removed delegate gets no location events after removal, even when it was shown several times. Other delegates at the same location keep getting theirs. Calling removeDelegate from inside a location callback does not throw. The comment in showInterstitial says duplicates persist until a dismissal, so it needs to mention removeDelegate too.

@@ -199,7 +199,7 @@
     
     public static void showInterstitial(String location, TTChartboostDelegate caller) {
     	// The caller is added on every call, so a delegate shown twice at one location gets each
-    	// event twice until a dismissal clears the list.
+    	// event twice until a dismissal clears the list or removeDelegate drops the caller.
     	if (!delegateToLocationsMap.containsKey(location)) {
     		delegateToLocationsMap.put(location, new ArrayList<TTChartboostDelegate>()); 
     	}
@@ -218,6 +218,19 @@
     	if (mDelegates != null) {
     		mDelegates.remove(delegate);
     	}
+    	// The delegate is also dropped, every occurrence of it, from each location it was shown
+    	// at, so it gets no more display, click, close or dismiss events. Each list is replaced
+    	// rather than changed in place, so a callback loop running over the old list is not
+    	// disturbed when a listener removes itself from within a callback.
+    	for (Map.Entry<String, List<TTChartboostDelegate>> entry : delegateToLocationsMap.entrySet()) {
+    		List<TTChartboostDelegate> remaining = new ArrayList<TTChartboostDelegate>();
+    		for (TTChartboostDelegate listener : entry.getValue()) {
+    			if (listener == null ? delegate != null : !listener.equals(delegate)) {
+    				remaining.add(listener);
+    			}
+    		}
+    		entry.setValue(remaining);
+    	}
     }
 
     public static boolean isAnyViewVisible() {
